A preheat started from the printer's menu never ends on its own. Preheating clears the heater watchdog, so if nobody prints or cools down afterwards, both nozzles stay at 220 and the bed at 40 indefinitely. Meanwhile the minute timer keeps pushing filament through every hot nozzle. The idle timer already runs every five minutes but does nothing.

A preheat left unattended should be switched off automatically after a sensible idle time, with a warning shortly before. A PC session, a running print or any action taken on the printer should hold this off. Sites should be able to change the idle time, or turn it off, through `hardware.properties`.

Three timers share the temperature state here. The watchdog on the main timer cools every heater fifteen minutes after it is armed, and keeps re-arming itself through doCooldown(""). It is armed by start, doDisconnect and doCooldown, and cleared by doConnect, doPrint and doPreheat. The clearing in doPreheat is deliberate: its comment says no timeout should cool a preheat. The gap is the case where the user preheats and then walks away. Nothing here ever brings the targets of 220, 220 and 40 back to zero.

The nozzle task makes the gap worse. Every 60000 ms, while no print runs, it sends a tool selection, M83 and G1 E0.5 for each nozzle above 200. A forgotten preheat therefore feeds half a unit per nozzle every minute. That adds up to as much as 30 units per nozzle in an hour of idling, on top of the heaters being on.

The idle timer looks like the piece meant for this job. resetIdleTimer cancels the old IdleTask, purges the queue and schedules a new one every 30*10000 ms. It also zeroes idleCount, but nothing ever reads idleCount, and IdleTask.run is empty. The preheating flag is in the same state: doPreheat sets it, doCooldown clears it, and its own comment admits nothing acts on it. So the counter, the flag and the periodic task already exist. What is missing is the logic connecting them.

I do not want to solve this by letting doPreheat arm the watchdog. A fifteen-minute hard cutoff that ignores what the user is doing would cool a printer in the middle of a filament load. It would also change what the watchdog means for the PC and print paths. Instead, the idle task gets the job. Each run counts one idle period, but only while preheating is true, no PC session is active, no print runs and the timeout is enabled. In any other state the count drops back to zero.

When the count reaches one less than the limit, the screen shows a warning. The warning gives the remaining time, computed from the period length as IDLE_PERIOD / 60000 minutes. When the count reaches the limit, the task calls doCooldown("Idle cooldown"). That clears preheating, sends the three zero targets, tells the monitor, and re-arms the watchdog under a caller name that shows up in the watchdog's own log.

User activity is what should hold the timeout off. resetIdleTimer already restarts the task and zeroes the count, so it is the natural way to report activity. doPreheat, doSpool, doHoming and doCalibration are user actions that reach this class, so each of them calls it. A fresh preheat then gets the full idle time, and a user who is loading filament or homing is not cut off.

This makes resetIdleTimer reachable at moments when idleTimer is null. doUpdateFirmware cancels the idle timer before flashing, and start returns early when the PCB port fails to open. Today such a call would throw on idleTimer.purge(). The method therefore zeroes the count first and returns if no timer exists. With a timer present it behaves as before, except that the count is now reset before scheduling rather than after. Because the method is synchronized, that ordering is invisible to the task.

The PC case needs its own state. doConnect hands the printer to the PC, which may set heaters that the local preheat flag knows nothing about. Cooling those behind the PC's back would be wrong. A volatile pcConnected flag is set in doConnect and cleared in doDisconnect. start also clears it, because a restart after a firmware update rebuilds the bridge from scratch. If the PC is still attached, the connection events will probably report it again.

The print check uses the same frame, print panel and printRunning chain that resetWatchdog and the watchdog task use. Since the preheating flag is now read from the idle timer's thread, I make it volatile.

Thread safety needs some care. handleIdlePeriod makes its decision under the MainControl lock, which resetIdleTimer also holds. It then sends G-code outside the lock, so a slow serial write cannot block other synchronized methods. Between the decision and the cooldown, the user might press something that resets the count. So just before cooling, the task takes the lock again and checks that idleCount still equals the value it counted. If not, it does nothing. doCooldown re-enters resetWatchdog, which is synchronized, but it is called outside the lock, so there is no nesting problem. doSpool's wait on this object releases the monitor, so it cannot starve the idle task either.

For the setting, the properties file is the obvious place. It already carries hw_type, pcb_port, comp_port and sd_version. Both getHardwareType and findPorts load the existing keys before rewriting the file, so a new optional key survives their writes.

loadIdleSettings reads idle_cooldown_periods when start runs. A missing file or a missing key keeps the current value, which defaults to 6. A negative number is clamped to 0, and 0 disables the timeout. A value that does not parse is logged, and the current value is kept. testStart keeps the default, in line with it skipping the other hardware setup. The field is written under the lock that the idle task holds for its first read of it.

Some examples with the default of 6 and the 300000 ms period. After a preheat, the first idle run comes at 5 minutes with a count of 1. At 25 minutes the count is 5, and the screen warns that the preheat will be switched off in 5 minutes. At 30 minutes the count is 6 and the heaters are cooled.

The same preheat followed by a homing at minute 20 restarts the timer. The warning then comes at minute 45 and the cooldown at minute 50. A PC connecting at minute 10 holds the count at zero until it disconnects. At that point the watchdog armed by doDisconnect takes over as before.

With idle_cooldown_periods set to 1, there is no warning, because the count starts at 1, and the cooldown comes after one period. With 0 the task never acts, which restores today's behaviour apart from the bookkeeping. Before this change, none of these scenarios ever cooled anything.

Several comments become false and must be mended. The header says the idle timer runs an empty task. The idleTimer field says resetIdleTimer needs it non-null. resetIdleTimer's own comment names the literal period. The preheating field says nothing acts on it. doPreheat's comment says no timeout cools a preheat. The IdleTask comment says it does nothing.

A test should pin down several things. Counting happens only while preheating and without a PC or print. The warning fires exactly one period before the cooldown. A reset between the decision and the cooldown suppresses the cooldown. A null idleTimer no longer throws. The property parsing handles negatives, garbage and absence as described.

@@ -4,8 +4,9 @@
  * ports, and builds the firmware communication stack on the PCB port. On non-SOM boards it also
  * builds a bridge to the PC port, then starts temperature monitoring and timers. Callers drive it
  * through the do* methods, which send G-code through fwComm. Three timers share the temperature
- * fields: the nozzle timer feeds hot idle nozzles each minute, the idle timer runs an empty task,
- * and the watchdog on the main timer cools all heaters every 15 minutes unless a print runs. main
+ * fields: the nozzle timer feeds hot idle nozzles each minute, the idle timer switches off a
+ * preheat nobody has touched for a while, and the watchdog on the main timer cools all heaters
+ * every 15 minutes unless a print runs. main
  * retries start on fresh instances until one returns without exception, and updateCreatr and
  * shutdown both end in a reboot.
  */
@@ -150,8 +151,8 @@
      */
     private Timer nozzleTimer;
     /**
-     * Runs IdleTask every five minutes; resetIdleTimer needs it non-null, so it must be created in
-     * start or testStart first.
+     * Runs IdleTask once per IDLE_PERIOD; created in start or testStart and cancelled during a
+     * firmware update, while resetIdleTimer only resets the idle count when it is null.
      */
     private Timer idleTimer;
     
@@ -650,6 +651,9 @@
      */
     public void doConnect()
     {
+		// The PC owns the heaters from now on, so the idle task leaves a preheat alone.
+		pcConnected = true;
+		
 		if(otgBridge != null)
 		{
 			otgBridge.OTGConnected();
@@ -704,6 +708,8 @@
 				}
 			}
 		}
+		
+		pcConnected = false;
 		
 		logger.info("Disconnected from PC");
 		
@@ -929,6 +935,10 @@
         nozzleTimer = new Timer("nozzleTimer");
         
         idleTimer = new Timer("idleTimer");
+        // A restart after a firmware update begins without a PC session; the idle timeout comes
+        // from the properties file, if set there.
+        pcConnected = false;
+        loadIdleSettings();
         // Arms the first idle task; needs idleTimer, created just above.
         resetIdleTimer();
         
@@ -1017,13 +1027,16 @@
 
 	public boolean doCalibration(int step) throws Exception 
 	{
+		// A calibration step is user activity and restarts the idle count.
+		resetIdleTimer();
 		return fwComm.doCalibration(step);
 	}
 	
 	/**
-	 * Set by doPreheat, cleared by doCooldown or setPreheating; nothing here acts on it.
+	 * Set by doPreheat, cleared by doCooldown or setPreheating; while set, the idle task switches
+	 * the heaters off after idleCooldownPeriods idle periods. Read from the idle timer's thread.
 	 */
-	private boolean preheating = false;
+	private volatile boolean preheating = false;
 
 	/**
 	 * Print jobs are copied here before printing when possible.
@@ -1042,8 +1055,8 @@
 	
 	/**
 	 * Sets both nozzles to 220 and the bed to 40 (M104 per tool, M140 for the bed), pushes them
-	 * with flushSend and gives the monitor the same targets. The watchdog is cleared afterwards,
-	 * so no timeout cools a preheat.
+	 * with flushSend and gives the monitor the same targets. The watchdog is cleared afterwards;
+	 * instead the idle timer is restarted, so an unattended preheat is cooled by the idle task.
 	 */
 	public void doPreheat()
 	{
@@ -1058,6 +1071,8 @@
 	        tempMonitor.setTargetTemperature(220, 220, 40);
 	        
 	        preheating = true;
+	        
+	        resetIdleTimer();
 	        
 		    clearWatchdog();
 		}
@@ -1116,6 +1131,9 @@
 		try
 		{
 
+			// Loading or unloading is user activity and restarts the idle count.
+			resetIdleTimer();
+			
 			int feedrate = 100;
 			int ammount = 100;
 			
@@ -1164,6 +1182,8 @@
 	{
 		try
 		{
+			resetIdleTimer();
+			
 			fwComm.sendGCode("G28");
 			fwComm.sendGCode("M83");
 			fwComm.sendGCode("G1 Z20");
@@ -1527,27 +1547,49 @@
     private IdleTask idleTask = null;
     private int idleCount = 0;
     /**
+     * Length of one idle period in ms: 30*10000 = 300000 ms, five minutes.
+     */
+    private static final long IDLE_PERIOD = 30*10000;
+    /**
+     * Idle periods after which an unattended preheat is switched off, unless the
+     * idle_cooldown_periods key of hardware.properties sets another count; 0 disables it.
+     */
+    static final int DEFAULT_IDLE_COOLDOWN_PERIODS = 6;
+    private int idleCooldownPeriods = DEFAULT_IDLE_COOLDOWN_PERIODS;
+    /**
+     * Set by doConnect and cleared by doDisconnect and start; while a PC session runs, the idle
+     * task leaves the heaters alone.
+     */
+    private volatile boolean pcConnected = false;
+    /**
      * Replaces the idle task: cancels the old one, purges cancelled tasks from the timer queue,
-     * and schedules a new one every 30*10000 = 300000 ms, five minutes. Synchronized, so two
-     * concurrent resets can't leave two live tasks.
+     * and schedules a new one every IDLE_PERIOD. The idle count starts again from zero, which is
+     * how the do* methods report user activity; without a timer only the count is reset.
+     * Synchronized, so two concurrent resets can't leave two live tasks.
      */
     public synchronized void resetIdleTimer()
     {
     	if(idleTask != null)
     		idleTask.cancel();
     	
+    	idleCount = 0;
+    	
+    	// The timer is gone while a firmware update runs or when start stopped early.
+    	if(idleTimer == null)
+    		return;
+    	
     	idleTimer.purge();
     	
     	idleTask = new IdleTask();
-    	idleTimer.schedule(idleTask, 30*10000, 30*10000);
-    	idleCount = 0;
+    	idleTimer.schedule(idleTask, IDLE_PERIOD, IDLE_PERIOD);
     	
 		logger.debug("reset idleTimer");
     }
     
     /**
      * 
-     * Idle-task scheduled by the idle timer; currently does nothing.
+     * Idle-task scheduled by the idle timer; each run hands one finished idle period to
+     * handleIdlePeriod.
      *
      */
     class IdleTask extends TimerTask
@@ -1557,8 +1599,101 @@
     	@Override
     	public void run()
     	{
+    		handleIdlePeriod();
     	}
      }
+    
+    /**
+     * Counts one idle period while a preheat runs without a PC session or print; in any other
+     * state the count goes back to zero. One period before the limit a warning is shown, and at
+     * the limit the heaters are cooled with "Idle cooldown" as watchdog caller. The decision is
+     * taken under this object's lock, the G-code is sent outside it, and a reset in between
+     * cancels the cooldown.
+     */
+    private void handleIdlePeriod()
+    {
+    	int count;
+    	
+    	synchronized(this)
+    	{
+    		boolean printing = frame != null && frame.getPrintPanel() != null
+    				&& frame.getPrintPanel().printRunning();
+    		
+    		// Only a preheat left alone is timed; a PC session or a print keeps the count at zero.
+    		if(!preheating || pcConnected || printing || idleCooldownPeriods <= 0)
+    		{
+    			idleCount = 0;
+    			return;
+    		}
+    		
+    		count = ++idleCount;
+    	}
+    	
+    	if(count < idleCooldownPeriods)
+    	{
+    		if(count == idleCooldownPeriods - 1)
+    		{
+    			logger.info("Preheat unattended, cooling down after one more idle period.");
+    			
+    			if(frame != null)
+    				frame.displayText("Printer idle: preheat will be switched off in " + (IDLE_PERIOD / 60000) + " minutes.");
+    		}
+    		return;
+    	}
+    	
+    	synchronized(this)
+    	{
+    		// Activity reported since the check above has reset the count; then nothing is done.
+    		if(idleCount != count)
+    			return;
+    		
+    		idleCount = 0;
+    	}
+    	
+    	logger.info("Preheat unattended for " + count + " idle periods, cooling down.");
+    	
+    	if(frame != null)
+    		frame.displayText("Printer idle: preheat switched off.");
+    	
+    	doCooldown("Idle cooldown");
+    }
+    
+    /**
+     * Reads the idle_cooldown_periods key of hardware.properties. A missing file or key keeps
+     * the current count, a negative value becomes 0 (no timeout), and a value that doesn't parse
+     * is logged and ignored.
+     */
+    private synchronized void loadIdleSettings()
+    {
+    	Properties props = new Properties();
+    	
+    	try
+    	{
+    		FileReader in = new FileReader(HW_PROPS);
+    		props.load(in);
+    		in.close();
+    	}
+    	catch(Exception e)
+    	{
+    		logger.info("No idle settings read from properties file, using " + idleCooldownPeriods + " periods.");
+    		return;
+    	}
+    	
+    	String value = props.getProperty("idle_cooldown_periods");
+    	
+    	if(value == null)
+    		return;
+    	
+    	try
+    	{
+    		idleCooldownPeriods = Math.max(0, Integer.parseInt(value.trim()));
+    		logger.info("Idle cooldown after " + idleCooldownPeriods + " periods.");
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		logger.warn("Invalid idle_cooldown_periods value: " + value);
+    	}
+    }
 
 
 
